Several kinds of broken reverse-geocoding reply get a status code that contradicts the documented meanings. A reply that is valid JSON but not an object, such as an array, is reported as 3 (unexpected failure) instead of 2 (unparsable reply). A reply of only whitespace is reported as 2, while an empty reply is 3. The reply bytes are also decoded with the platform default charset, so place names can come out garbled wherever that default is not UTF-8. Replies should be decoded as UTF-8, and each kind of bad reply should get a consistent, documented code.

Today execute makes three decisions after the network call. A null or zero-length byte array is reported as 3. Anything else goes to parseAddr. A JSONException from parseAddr becomes 2, and any other Throwable becomes 3. The header comment promises "3 for an empty response or an unexpected failure, and 2 for an unparsable or refused reply". The lines around the catch blocks do not keep that promise for every unparsable reply.

The main cause is the cast in parseAddr: `(JSONObject) jsonParser.nextValue()`. When the reply parses as JSON but its top-level value is not an object, the cast throws ClassCastException rather than JSONException. That can be an array, a number, true/false/null, or a bare literal such as the first word of an HTML error page, which the tokener probably hands back as a String. The ClassCastException falls into the Throwable catch and becomes 3. The existing comment there even says so. A caller that retries on 3 and gives up on 2 will therefore keep retrying a server that answers with an array.

The opposite mismatch happens for blank bodies. The check in execute is `result == null || result.length == 0`, so a body of a few spaces or a lone newline passes through to parseAddr. There nextValue runs out of input and throws JSONException, which is reported as 2. An empty body and a body of pure whitespace carry exactly the same information, yet they get different codes. Both mean nothing usable arrived, which is what 3 stands for.

The third weakness is `new String(result)`, which decodes with the platform default charset. The query string is already encoded with "utf-8" through URLEncoder, and the province, city and dist values are place names that are very likely non-ASCII. On Android the default is probably UTF-8 already, so most devices are unaffected. But the parser should not depend on a platform setting for text that is almost certainly UTF-8 on the wire, and on a JVM whose default differs the non-ASCII names come out garbled.

Two concrete inputs show the difference. With a reply of the two bytes `[]`, the present lines parse a JSONArray, fail the cast with ClassCastException and report (null, 3). The new lines see that the parsed value is not a JSONObject and throw a JSONException. That exception reaches the existing JSONException catch and yields (null, 2), with a log line naming JSONArray. With a reply of the three bytes space, CR, LF, the present lines reach nextValue, which throws JSONException at the end of input, giving (null, 2). The new lines treat the body as blank before parsing and report (null, 3), just as for a zero-length body.

For the cast, I considered two options. One is to catch ClassCastException separately in execute and map it to 2. The other is to check the parsed value's type inside parseAddr and throw JSONException. I prefer the second. A ClassCastException catch in execute would also swallow any unrelated cast failure, and parseAddr is public, so a direct caller should get the same contract: either an AddrInfo, null for a refusal, or a JSONException for anything unreadable. An instanceof check on the result of nextValue does exactly that. JSONObject.NULL is not a JSONObject, so a literal `null` reply is rejected in the same way.

For the message text, I add a tiny helper that names the parsed value's type, or "null" for JSONObject.NULL. The logged stack trace then shows what actually came back. The message only goes into PrintLog and never reaches the listener, so no caller-visible text changes.

For blank detection, I check the raw bytes rather than decoding and trimming. The check then runs before any decoding, and a null array is handled the same way the old condition handled it. JSON whitespace is only space, tab, CR and LF. In UTF-8 each of these is a single byte that never appears inside a multi-byte sequence, so a byte-wise scan is exact. I also skip a leading UTF-8 byte order mark (EF BB BF), so a body that is just a BOM and whitespace also counts as blank. The blank check replaces the old length test in place. The listener call and the 3 stay where they are.

For decoding, a Charset field set to UTF-8 is better than `new String(result, "utf-8")`. The string form throws UnsupportedEncodingException, and parseAddr's public signature only declares JSONException. Adding a checked exception would break any direct caller. `new String(byte[], Charset)` throws nothing checked and needs one new import. The decode step also drops a leading U+FEFF, so the text handed to JSONTokener never depends on whether the tokener tolerates a byte order mark itself.

Some behaviour stays as it is. buildUrl is untouched, so coordinate handling and the 65535 path are the same. A nonzero "message" still returns null and ends as 2. A missing or non-numeric "message" still throws JSONException from getInt and ends as 2. Network exceptions and other unexpected Throwables still end as 3. The field parsing after the message check is unchanged. A successful reply still gets the queried position copied onto it and is delivered with 0. Truncated JSON already throws JSONException and stays at 2.

There are a few edge cases. A body that is only a BOM is blank under the new check, so it gives 3. A body with a BOM followed by a valid object decodes without the mark and parses normally. A non-object reply preceded by whitespace is still parsed rather than treated as blank, because the scan stops at the first non-whitespace byte. Malformed UTF-8 sequences are replaced with U+FFFD by the Charset decoder rather than throwing. If they sit inside a string value they survive as replacement characters, and elsewhere the parser rejects them with JSONException.

The comments must follow the code. The header comment needs to mention UTF-8 decoding and spell out which replies are 3 and which are 2. The comment above the parseAddr call should list the new JSONException cause. The Throwable catch comment must no longer say that a non-object reply ends up there. The parseAddr javadoc should describe when JSONException is thrown. The comment on the decode line and the one on the cast are now wrong and must go.

Tests should pin down the mapping through a stub listener and a stubbed NetManager response: `[]`, `"text"`, `123` and `null` each give 2, and a whitespace-only body and a BOM-only body give 3. A zero-length body still gives 3, `{"message":1}` still gives 2, and `{"message":0,"city":...}` with UTF-8 non-ASCII bytes gives 0 with the city name intact. A direct parseAddr test should assert that a JSONException, not a ClassCastException, comes out for an array reply.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes one position. execute builds a query string from the request's coordinates,
- * fetches the response bytes synchronously through NetManager, parses the flat JSON reply into an
- * AddrInfo and hands it to the listener on the calling thread. Each outcome is reported through
- * onGetAddrResult with a status code: 0 with the result, 65535 when no query can be built, 3 for
- * an empty response or an unexpected failure, and 2 for an unparsable or refused reply.
+ * fetches the response bytes synchronously through NetManager, decodes them as UTF-8, parses the
+ * flat JSON reply into an AddrInfo and hands it to the listener on the calling thread. Each
+ * outcome is reported through onGetAddrResult with a status code: 0 with the result, 65535 when
+ * no query can be built, 3 when nothing usable arrives (no bytes at all, or only whitespace) or on
+ * an unexpected failure, and 2 for a reply that arrives but cannot be read as an address: text
+ * that is not JSON, JSON whose top-level value is not an object, or a refusal.
  */
 package com.solvevel.android.search.addr;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 	private final String keyCity = "city";
 	private final String keyDist = "dist";
 	
+	/**
+	 * Replies are decoded with this charset instead of the platform default. It is the same
+	 * charset the query string is encoded with.
+	 */
+	private final Charset replyCharset = Charset.forName("UTF-8");
+	
 	public AddrQuery(AddrRequire request,Search.ISearchListener listener)
 	{
 		this.request = request;
@@ -62,7 +71,9 @@
 			}
 			
 			byte[] result = NetManager.getInstance().requestBytes(url);
-			if(result == null || result.length == 0)
+			// A body of nothing but whitespace carries no more than an empty one, so both are
+			// reported as 3 instead of letting the parser fail on a blank reply.
+			if(isBlank(result))
 			{
 				if(searchListener != null)
 				{
@@ -72,7 +83,8 @@
 			}
 			
 			// A null from parseAddr means the reply carried a nonzero message. A missing "message"
-			// key throws JSONException instead, and both cases end as code 2.
+			// key, text that is not JSON and a top-level value that is not an object all throw
+			// JSONException instead, and every one of these cases ends as code 2.
 			AddrInfo info = parseAddr(result);
 			if(info != null)
 			{
@@ -102,8 +114,9 @@
 		}
 		catch(Throwable e)
 		{
-			// Any other failure is reported as code 3. This includes a ClassCastException when the
-			// reply is not a JSON object, an encoding failure or a network exception.
+			// Any other failure is reported as code 3. This includes an encoding failure while
+			// building the query or a network exception. A reply that is not a JSON object does
+			// not land here; parseAddr turns it into a JSONException.
 			if(searchListener != null)
 			{
 				searchListener.onGetAddrResult(null, 3);
@@ -137,18 +150,25 @@
 	 * 解析逆地理编码
 	 * @param result	请求返回的结果数据
 	 * @return 地址信息，若为空，则解析出错
-	 * @throws JSONException
+	 * @throws JSONException when the reply is not JSON, when its top-level value is not an object,
+	 * or when it has no readable "message"
 	 */
 	public AddrInfo parseAddr(byte[] result) throws JSONException
 	{
 		AddrInfo rs = null;
 		
-		// The bytes are decoded with the platform default charset.
-		String json  = new String(result); 
+		// The bytes are decoded as UTF-8 so that place names read the same on every platform.
+		String json = decodeReply(result);
 		
 		JSONTokener jsonParser = new JSONTokener(json); 
-		// The cast requires the top-level JSON value to be an object.
-		JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+		Object value = jsonParser.nextValue();
+		// Only an object can carry the fields below. An array, a bare string such as the start of
+		// an error page, a number, a boolean or null is an unreadable reply.
+		if(!(value instanceof JSONObject))
+		{
+			throw new JSONException("reply is not a JSON object: " + describeValue(value));
+		}
+		JSONObject jsonObj = (JSONObject) value;
 		
 		int error = jsonObj.getInt(keyMessage);
 		if(error != 0)
@@ -166,4 +186,56 @@
 		rs.setAddressComponents(component);
 		return rs;
 	}
+	
+	/**
+	 * Decodes the reply bytes as UTF-8. A leading byte order mark is dropped so that the text
+	 * handed to the parser never depends on whether the parser tolerates one.
+	 */
+	private String decodeReply(byte[] result)
+	{
+		String json = new String(result, replyCharset);
+		if(json.length() > 0 && json.charAt(0) == '\uFEFF')
+		{
+			json = json.substring(1);
+		}
+		return json;
+	}
+	
+	/**
+	 * Tells whether a reply carries no content at all: no bytes, or only spaces, tabs, carriage
+	 * returns and line feeds, optionally behind a UTF-8 byte order mark.
+	 */
+	private boolean isBlank(byte[] result)
+	{
+		if(result == null)
+		{
+			return true;
+		}
+		int start = 0;
+		if(result.length >= 3 && result[0] == (byte)0xEF && result[1] == (byte)0xBB && result[2] == (byte)0xBF)
+		{
+			start = 3;
+		}
+		for(int i = start; i < result.length; i++)
+		{
+			byte b = result[i];
+			if(b != ' ' && b != '\t' && b != '\r' && b != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names the kind of a parsed top-level value for the log when it is not an object.
+	 */
+	private String describeValue(Object value)
+	{
+		if(value == null || value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
